The two row-binding methods in the expandable ringtone adapter repeat the same mechanics. Each builds its own inflater to create a row when no recycled view is passed in. The group row computes two screen-scaled sizes by repeating the display-metrics arithmetic inline, and it builds two sets of layout parameters with the same hard-coded left margin. This makes the binding methods long and easy to get out of step. For example, the margin or the 1080/1920 design sizes could be changed in one spot and missed in another. The rows should look and behave exactly as they do today, with each rule written in one place.

Today `getChildView` and `getGroupView` both open with an almost identical block. If `convertView` is null, they fetch a `LayoutInflater` from the context's system services and inflate a layout with a null parent. The only difference is the layout id, `whgmky_list_item` or `whgmky_list_group`. The child version also splits the `getSystemService` call across two lines, so the two copies do not even look alike at a glance.

The group row has a second kind of duplication. It reads `context.getResources().getDisplayMetrics()` three times and scales against a 1080 px wide design twice, for the thumbnail's 120 and the arrow's 50. It scales against a 1920 px tall design once, for the arrow's 28. It then builds a `LinearLayout.LayoutParams`, calls `setMargins(35, 0, 0, 0)` and sets it, once for `imgVideo` and once for `imgIndicator`. The raw 35 and the 1080 design width each appear in more than one spot, and nothing ties those copies together.

I plan to add a few small private helpers next to the constructor. The first returns the recycled row when there is one and inflates the given layout only when there is none. The second scales a design size against the screen width, and the third against the screen height. The last builds layout params of a given width and height with the shared 35 px left margin. The binding methods then call these helpers. The thumbnail becomes one size computation and one `setLayoutParams` call. The arrow becomes a single `setLayoutParams` call that combines a width scaled against 1080 with a height scaled against 1920.

I considered one helper that takes both design sizes and returns finished layout params. The thumbnail's height scales against the screen width, so it stays square, while the arrow's height scales against the screen height. A single width-and-height helper would have to encode that difference in its arguments and would hide it. Separate width and height scaling functions keep the aspect choice visible at the call site. I also considered caching the display metrics or the child typeface in fields. That would change when values are read and would be a different change from removing repetition, so I leave the per-bind reads as they are.

The arithmetic has to stay bit-for-bit the same. The present code evaluates `widthPixels * 120 / 1080`, multiplying first and then dividing with integer truncation. The helper keeps that exact order, `widthPixels * designSize / 1080`, so rounding does not shift. On a 720 × 1280 screen today, the thumbnail is 720 * 120 / 1080 = 80 px square. The arrow is 720 * 50 / 1080 = 33 px wide (33.33 truncated) and 1280 * 28 / 1920 = 18 px tall (18.67 truncated). With the helpers, `scaleToWidth(120)` gives 80, `scaleToWidth(50)` gives 33 and `scaleToHeight(28)` gives 18, so the layout params are identical. The margin is still applied as raw pixels, not scaled, and I keep the comment saying so on the helper.

Inflation keeps its behaviour. A non-null `convertView` is returned untouched, so the comment about a reused view keeping its old font and text until they are set still holds. The rest of each method continues to overwrite typeface, text and arrow on every bind. A null `convertView` still inflates with a null root, as before. The comments that described the old inline blocks are shortened to match the new calls, and the worked examples move or remain where they still describe the code.

Nothing public changes. The constructor signature used by the splash activity, `new ExpandableRingtoneAdapter(this, this.groups, this.groupTitles)`, is untouched. So are all the overridden adapter methods and their results. The new helpers are private, and no new imports are needed, because `LinearLayout`, `LayoutInflater` and `View` are already imported.

A test should pin down the sizes. It should bind a group row under fixed display metrics, say 720 × 1280 and 1080 × 1920. It should then check that the thumbnail params are 80 × 80 and 120 × 120 and the arrow params are 33 × 18 and 50 × 28, with a left margin of 35 in both cases. It should also check that passing an existing view returns that same instance for both row kinds.

@@ -42,6 +42,35 @@
 
 
 
+    /**
+     * Returns the recycled row when one is passed in, and inflates the given layout only when
+     * there is none.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Scales a size from a 1080 px wide design; integer division drops any fraction.
+    private int scaleToWidth(int designSize) {
+        return context.getResources().getDisplayMetrics().widthPixels * designSize / 1080;
+    }
+
+    // Scales a size from a 1920 px tall design; integer division drops any fraction.
+    private int scaleToHeight(int designSize) {
+        return context.getResources().getDisplayMetrics().heightPixels * designSize / 1920;
+    }
+
+    // The left margin is 35 raw pixels and is not scaled with the screen.
+    private LinearLayout.LayoutParams leftMarginParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(35, 0, 0, 0);
+        return params;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored, so a given childPosition returns the same string under every
@@ -61,13 +90,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // Inflate only when there is no recycled view to reuse; a reused view keeps its old font
-        // and text until they are set below.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.whgmky_list_item, null);
-        }
+        // A reused view keeps its old font and text until they are set below.
+        convertView = obtainRow(convertView, R.layout.whgmky_list_item);
         // The typeface is created from assets again on each child bind, before being applied to
         // the row's label.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "font/Montserrat-Medium_1.otf");
@@ -105,31 +129,20 @@
         RingtoneGroup group = (RingtoneGroup) getGroup(groupPosition);
 
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.whgmky_list_group, null);
-        }
+        convertView = obtainRow(convertView, R.layout.whgmky_list_group);
 
         final TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
         final ImageView imgVideo = (ImageView) convertView.findViewById(R.id.img_video);
         ImageView imgIndicator = (ImageView) convertView.findViewById(R.id.img_indicator);
         // Scales against a 1080 px wide design. On a 720 px wide screen, 720 * 120 / 1080 = 80 px
-        // square; integer division drops any fraction.
-        int showSize = context.getResources().getDisplayMetrics().widthPixels * 120 / 1080;
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(showSize, showSize);
-        // The left margin is 35 raw pixels and is not scaled with the screen.
-        imgLayoutParams.setMargins(35, 0, 0, 0);
-        imgVideo.setLayoutParams(imgLayoutParams);
+        // square.
+        int showSize = scaleToWidth(120);
+        imgVideo.setLayoutParams(leftMarginParams(showSize, showSize));
 
-        int indicatorWidth = context.getResources().getDisplayMetrics().widthPixels * 50 / 1080;
         // Height scales against a 1920 px tall design while width uses 1080, so the arrow's
         // proportions follow the screen's aspect. For a 1280 px tall screen, 1280 * 28 / 1920 = 18
         // px after truncation.
-        int indicatorHeight = context.getResources().getDisplayMetrics().heightPixels * 28 / 1920;
-
-        LinearLayout.LayoutParams imgIndicatorParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-        imgIndicatorParams.setMargins(35, 0, 0, 0);
-        imgIndicator.setLayoutParams(imgIndicatorParams);
+        imgIndicator.setLayoutParams(leftMarginParams(scaleToWidth(50), scaleToHeight(28)));
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         tvTitle.setTypeface(null, Typeface.BOLD);
